The remote's tests check each control in one direction only. A click or drag is shown to reach the stand-in fan. The other direction, the fan changing on its own, is checked only for power dropping to 0. Nothing shows that the remote picks up, by itself, the fan coming back on, its dimmer, its timer or its reverse. A regression in any of those polled paths would pass unnoticed.

I want the fan's own changes to each of these fields covered on screen. The timer row's text should also be pinned as a full hour and minute pair wherever it is read.

The header of this test class says the fan's own changes are checked on screen. Only one test does that: theFanStateIsPolledOntoTheScreen. It pairs a type 3 remote, sets fan.power to 0 on the stand-in, waits until the fan panel's custom_seek is disabled, and then checks that the fan switch shows ems_off_switch. That covers one field, in one direction, with one value. The stand-in has three more fields that the other tests drive: dimmer, timer and reverse. None of them is changed from the fan's side in any test.

The same gap shows in power. The test proves that the remote notices the fan going off. It never proves that the remote notices the fan coming back on. On the real page these are probably separate branches of whatever UIupdate-style refresh the poll triggers: one disables the slider and one re-enables it. A bug that left the slider disabled after the fan restarts would pass today.

I mean to extend the power test in place. After the existing off checks, it sets fan.power to 3. It waits for the slider to be enabled again, and then checks that the switch shows ems_on_switch and that Variable.FanSQL.Fan_Power holds 3. I keep every existing assertion. I only pull the two panel lookups into locals so the waits and checks read the same views.

Next comes a light test. From eachControlReachesTheFanAndTheFanIsShown I know two things. Dimmer 80 is a legal value, and reading the light switch image after a dimmer change needs IMClass.UpdateFlag back at 0 and Variable.FanSQL.Light_Dimmer settled, followed by a short AppHost.run. I reuse exactly that wait shape. The fan sets its dimmer to 80, and the light switch must show ems_on_switch. Then the fan sets its dimmer to 0, and the switch must show ems_off_switch. Switching the light on from the page gives dimmer 20, so dimmer 0 is probably what the page treats as the light being off. That is the reading I rest the second half on.

For the timer I follow theTimerSliderStepsThroughItsTimes. The fan sets timer 360. I wait for Variable.FanSQL.Timer_Off_Time to reach 360 and expect "06" hours and "00" minutes, the pair the combined test already expects for 360. Then the fan sets timer 0. I expect Timer_Off_Power false and the hour text drawn in timer_off_text_color, as the slider test expects for step 0. I set fan.power to 3 and wait for it first, because the timer probably only counts while the fan runs. Starting from a known running state keeps the test from depending on whatever power pairing left behind.

For reverse I follow reverseLocksTheControlsAndNeedsTheFanOn, which drives reverse from the page and shows what the screen should look like. The reverse image is ems_fan_reverse_button_down, and both the fan switch and the light slider are disabled. The new test brings the fan to power 2 from the fan's side, then sets fan.reverse to 1. It waits for Variable.FanSQL.Fan_Reverse and checks the same three things. Then the fan clears reverse, and the fan switch must be enabled again. The unlock half matters as much as the lock half. A remote that locks the switch and never releases it would strand the user.

I considered one parameterised test over all four fields, but the expectations differ too much. Power is judged by slider enablement. The dimmer is judged after UpdateFlag settles. The timer is judged by text and colour, and reverse by three separate views. A table would need a lambda per row for both the wait and the check, and failures would read worse than separate named tests. Separate tests also match how the rest of the class is laid out, one behaviour per method.

I also considered reading the views straight away after setting a fan field, without waiting. That would race the remote's poll. Every existing test that crosses the link waits on a condition first, with waitFor on the fan side, on Variable.FanSQL, on IMClass.connectStatus or on the page itself. So each new test waits on the stored value and then runs the host 300 ms before reading views, as the combined test does before it reads the light switch image.

The timer text is read in three places today, two of them with only part of the pair. The combined test checks both hour and minute for 360. The slider test checks only the hour at step 27 and only the minute at step 1. For step 27 the minute is never pinned, so "24" with a stray minute value would pass. For step 1 the hour is never pinned. I add a small helper that asserts both texts with "hour" and "minute" messages and use it in all of these places. I also use it in the new poll test, so any timer display reads as one pair.

For the helper's new expectations I derive the values from what is already there. 360 minutes shows "06" and "00", so the display is two-digit hours and two-digit minutes. Under that format 1440 minutes gives "24" and "00", and 15 minutes gives "00" and "15". Today, step 27 passes as long as the hour reads "24". After the change, it also needs the minute to read "00". Today, step 1 passes as long as the minute reads "15". After the change, the hour must also read "00", which catches a display that, for example, left the previous "24" in the hour field.

These changes only add to the existing checks. Every existing assertion stays, either as written or folded into the helper with the same expected strings. I mend the comment in the slider test so it names both halves of each pair. I also update the class header to say that the fan's own changes to each field are checked, because that is what it will then be true of.

Edge cases I take care with: lambdas inside waitFor capture remote and the view locals, all effectively final. The light test reads Light_Dimmer, which the combined test already compares with 80, so comparing it with 0 is the same kind of check. The reverse test sets power before reverse because the page refuses reverse with the fan off. If the poll path honours the same rule, setting reverse first might leave the screen unchanged and make the wait hang. Waiting on Fan_Power == 2 before touching reverse removes that ordering doubt.

What these tests pin down, taken together, is this. For every field that the combined test writes from the page, a change made only on the fan's side reaches both Variable.FanSQL and the visible controls. This holds in both directions: on and off, set and cleared, locked and unlocked. No new imports are needed, since Variable, IMClass, RuntimeEnvironment and the assertion methods are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Drives RemoteControlActivity, the page that controls one fan. pairedRemote pairs with the
  * FanStandIn and opens the remote for a device type. Its controls are then checked against the
- * fan's power, dimmer, timer and reverse fields, and the fan's own changes are checked on screen.
+ * fan's power, dimmer, timer and reverse fields, and the fan's own changes to each of those fields,
+ * in both directions, are checked on screen.
  * Tests without pairing open the remote alone and read what its controls write to Variable.FanSQL.
  * The rest cover the layout for each type, renaming, reset, and the dialogs and pages that follow
  * Back, the home key, a dropped link, a silent fan or an off-line cause.
@@ -85,6 +86,12 @@
 		return ((TextView) remote.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the hour and the minute that the timer row shows, always as a pair. */
+	private static void assertTimer(RemoteControlActivity remote, String hour, String minute) {
+		assertEquals("hour", hour, text(remote, R.id.timer_hour_text));
+		assertEquals("minute", minute, text(remote, R.id.timer_minute_text));
+	}
+
 	@Test
 	public void eachControlReachesTheFanAndTheFanIsShown() {
 		RemoteControlActivity remote = pairedRemote(3);
@@ -117,8 +124,7 @@
 		slide(remote.findViewById(R.id.custom_timer_seek), 9, 27);
 		waitFor(() -> fan.timer == 360);
 		assertEquals(360, fan.timer);
-		assertEquals("06", text(remote, R.id.timer_hour_text));
-		assertEquals("00", text(remote, R.id.timer_minute_text));
+		assertTimer(remote, "06", "00");
 
 		// Off and then on again brings the fan back to speed 3. Reverse is tried only with the fan
 		// on, as reverseLocksTheControlsAndNeedsTheFanOn shows it must be.
@@ -135,12 +141,37 @@
 	@Test
 	public void theFanStateIsPolledOntoTheScreen() {
 		RemoteControlActivity remote = pairedRemote(3);
+		View fanSwitch = panel(remote, R.id.fan_control_include, R.id.switch_image);
+		View fanSeek = panel(remote, R.id.fan_control_include, R.id.custom_seek);
 		// The fan turns itself off; the remote has to pick this up on its own and disable the
 		// speed slider.
 		fan.power = 0;
-		waitFor(() -> !panel(remote, R.id.fan_control_include, R.id.custom_seek).isEnabled());
-		assertEquals(R.drawable.ems_off_switch, image(panel(remote, R.id.fan_control_include, R.id.switch_image)));
-		assertFalse(panel(remote, R.id.fan_control_include, R.id.custom_seek).isEnabled());
+		waitFor(() -> !fanSeek.isEnabled());
+		assertEquals(R.drawable.ems_off_switch, image(fanSwitch));
+		assertFalse(fanSeek.isEnabled());
+		// The fan then turns itself back on at speed 3; the remote has to enable the slider again,
+		// show the switch on and store the speed.
+		fan.power = 3;
+		waitFor(() -> fanSeek.isEnabled());
+		assertEquals(R.drawable.ems_on_switch, image(fanSwitch));
+		assertEquals(3, Variable.FanSQL.Fan_Power);
+	}
+
+	@Test
+	public void theLightStateIsPolledOntoTheScreen() {
+		RemoteControlActivity remote = pairedRemote(3);
+		View light = panel(remote, R.id.light_control_include, R.id.switch_image);
+		// The fan sets its own dimmer to 80; the stored dimmer follows and the light shows on. As
+		// in eachControlReachesTheFanAndTheFanIsShown, UpdateFlag must be back at 0 first.
+		fan.dimmer = 80;
+		waitFor(() -> Variable.FanSQL.Light_Dimmer == 80 && IMClass.UpdateFlag == 0);
+		AppHost.run(300);
+		assertEquals(R.drawable.ems_on_switch, image(light));
+		// Dimmer 0 from the fan is the light off.
+		fan.dimmer = 0;
+		waitFor(() -> Variable.FanSQL.Light_Dimmer == 0 && IMClass.UpdateFlag == 0);
+		AppHost.run(300);
+		assertEquals(R.drawable.ems_off_switch, image(light));
 	}
 
 	@Test
@@ -196,16 +227,37 @@
 	public void theTimerSliderStepsThroughItsTimes() {
 		RemoteControlActivity remote = remote(3).get();
 		View seek = remote.findViewById(R.id.custom_timer_seek);
-		// Step 27, the last, sets 1440 minutes and shows 24 hours. Step 1 sets 15 minutes. Step 0
-		// turns the timer off and draws the hour text in timer_off_text_color.
+		// Step 27, the last, sets 1440 minutes and shows 24 hours 00 minutes. Step 1 sets 15
+		// minutes and shows 00 hours 15 minutes. Step 0 turns the timer off and draws the hour
+		// text in timer_off_text_color.
 		slide(seek, 27, 27);
 		assertEquals(1440, Variable.FanSQL.Timer_Off_Time);
-		assertEquals("24", text(remote, R.id.timer_hour_text));
+		assertTimer(remote, "24", "00");
 		slide(seek, 1, 27);
 		assertEquals(15, Variable.FanSQL.Timer_Off_Time);
-		assertEquals("15", text(remote, R.id.timer_minute_text));
+		assertTimer(remote, "00", "15");
 		slide(seek, 0, 27);
 		assertEquals(0, Variable.FanSQL.Timer_Off_Time);
+		assertFalse(Variable.FanSQL.Timer_Off_Power);
+		assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.timer_off_text_color),
+				((TextView) remote.findViewById(R.id.timer_hour_text)).getCurrentTextColor());
+	}
+
+	@Test
+	public void theTimerIsPolledOntoTheScreen() {
+		RemoteControlActivity remote = pairedRemote(3);
+		// The fan is running first, then sets its own 360-minute timer, which the page must show
+		// as 06 hours 00 minutes.
+		fan.power = 3;
+		waitFor(() -> Variable.FanSQL.Fan_Power == 3);
+		fan.timer = 360;
+		waitFor(() -> Variable.FanSQL.Timer_Off_Time == 360);
+		AppHost.run(300);
+		assertTimer(remote, "06", "00");
+		// The fan clears its timer; the page turns the timer off just as step 0 of the slider does.
+		fan.timer = 0;
+		waitFor(() -> Variable.FanSQL.Timer_Off_Time == 0);
+		AppHost.run(300);
 		assertFalse(Variable.FanSQL.Timer_Off_Power);
 		assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.timer_off_text_color),
 				((TextView) remote.findViewById(R.id.timer_hour_text)).getCurrentTextColor());
@@ -231,6 +283,28 @@
 		assertFalse(panel(remote, R.id.light_control_include, R.id.custom_seek).isEnabled());
 		fanSwitch.performClick();
 		assertEquals(2, Variable.FanSQL.Fan_Power);
+	}
+
+	@Test
+	public void theReverseIsPolledOntoTheScreen() {
+		RemoteControlActivity remote = pairedRemote(3);
+		View reverse = remote.findViewById(R.id.fan_reverse_image);
+		View fanSwitch = panel(remote, R.id.fan_control_include, R.id.switch_image);
+		// Reverse needs the fan on, so the fan runs at speed 2 before it reverses itself.
+		fan.power = 2;
+		waitFor(() -> Variable.FanSQL.Fan_Power == 2);
+		fan.reverse = 1;
+		waitFor(() -> Variable.FanSQL.Fan_Reverse);
+		AppHost.run(300);
+		// The page locks itself as it does when reverse is pressed on it.
+		assertEquals(R.drawable.ems_fan_reverse_button_down, image(reverse));
+		assertFalse(fanSwitch.isEnabled());
+		assertFalse(panel(remote, R.id.light_control_include, R.id.custom_seek).isEnabled());
+		// Once the fan leaves reverse, the fan switch is usable again.
+		fan.reverse = 0;
+		waitFor(() -> !Variable.FanSQL.Fan_Reverse);
+		AppHost.run(300);
+		assertTrue(fanSwitch.isEnabled());
 	}
 
 	@Test
